The recent servers section under the mesh peers is always fully open. Someone with a long history has to scroll through every old entry, and nothing in the section can put it away.

Let the user fold and unfold that section by tapping its header. The header stays on screen when folded and shows an arrow for the current state. Screen readers should be offered matching expand and collapse actions. The section starts open, so the list has the same rows as today until someone taps. The choice need not survive the screen being recreated.

The adapter puts two things in one list: mesh peers first, then a header and the recently used servers. The count comes from a single expression, which is the number of peers when there are no recent entries and otherwise the peers plus one plus every recent entry. Nothing in it lets the section be shorter than its data, so the length of the history alone decides how far the list runs.

The header is passive as well. It is a column with a title, a hint underneath and a small spacer, returned in a holder without any listener. When it is bound, the method returns straight away because nothing about it depends on state. That is reasonable for a fixed caption, but it means that the one row standing for the whole section cannot act on it.

What I want is a fold state owned by the adapter. The data stays where it is: recent keeps all its entries, and only the count changes. I could instead swap recent for an empty list while folded, but an empty list already has a meaning here, namely no header at all, so the user would lose the control that unfolds the section. The field is also public and presumably assigned from outside, so the next refresh would undo the fold.

The layout described at the top of the class makes this cheap. Recent rows are the tail of the list, so dropping them shifts no other position. Peers keep their indices, the header keeps the position equal to the number of peers, and the mapping from position to recent entry is the same whenever those rows exist. Only getItemCount has to know about folding; the type, id and bind logic that shares the layout is simply never asked about the missing tail.

Take three peers and two recent servers. Today the count is 3 + 1 + 2, so 6, with the header at position 3 and recent rows at 4 and 5. With the section open the new code gives the same 6. Folded, the recent rows contribute 0 and the count is 4: positions 0 to 2 are peers and position 3 is the header, still there to be tapped.

With three peers and no recent entries, the present expression gives 3. The new code returns the peer count before it looks at the fold state, so this is 3 whether or not the section was folded earlier. If entries turn up later while the state is folded, the header comes back alone and the count becomes 4. I think that is right, since the user asked for the section to be put away and a refresh is no reason to reopen it.

For the update itself I prefer range notifications to a blanket notifyDataSetChanged. Folding removes exactly recent.size() rows starting at peers.size() + 1, and unfolding inserts the same range. In the example that is two rows from position 4. RecyclerView can then animate the tail and leave the rest alone. If the header is tapped while it is on its way out because the history has just been emptied, the range has length zero, which RecyclerView ignores.

The header's own position does not change, so neither notification rebinds it, and its arrow has to be refreshed by hand. I could call notifyItemChanged on it, but the default change animation cross-fades two holders, which would flicker under the finger and might disturb screen reader focus. The tapped view is already at hand, so I set the arrow on it directly. Binding sets it too, so a header that is created or recycled later shows the current state.

The arrow needs a place at the trailing edge, so the title moves into a horizontal row where it takes the remaining width. The row takes over the title's layout parameters, including the 14dp top margin. I use an upward triangle when open and a downward one when folded. A sideways triangle would have to be mirrored for right-to-left layouts, and the vertical pair avoids that question. To find the arrow again at bind time I give it a generated view id, which leaves the HeaderHolder constructor call exactly as it is.

The tap target is the whole header, including the hint line, because the title alone would be a thin strip to hit. The arrow by itself says nothing useful to a screen reader, and a spoken label would need new string resources. The platform already has expand and collapse actions for this purpose, and services can announce them in their own language. So I mark the arrow as unimportant for accessibility and have the header offer whichever action applies: collapse while open, expand while folded.

One detail there deserves care. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Recent releases forward to a delegate that was already on the view, while older ones replace it. The library version in use still has to be checked. If it is an old one, the extra actions disappear, but the ordinary click still folds and unfolds, so nobody is locked out.

Both the tap and the accessibility actions go through one method that takes the wanted state instead of blindly flipping it. A collapse request that arrives when the section is already folded must do nothing, because a second removal of the same range would leave RecyclerView with a count that disagrees with the adapter. The early return on an unchanged state covers that. The tap passes the opposite of the current state, so it always has an effect.

For code outside the adapter, the click and long-click listeners only reach through it to screen, and that field is untouched, as are the public peers and recent lists. The thing to check is how the activity announces new data. If it uses notifyDataSetChanged, which is probable, folding makes no difference to it. If it sends ranges computed from recent.size(), those would be wrong while the section is folded and would need to follow getItemCount instead. I also leave persistence out: the state lives as long as the adapter, and a new one starts open.

A test should pin the counts: 6 open and 4 folded for three peers and two recent entries, 3 with no recent entries in either state, and 6 again after unfolding. It should click the header view from onCreateViewHolder and observe one removal of two rows at position 4, then one insertion of the same range. It should send the collapse action twice and expect a single notification. Finally, binding a fresh header while folded should show the downward arrow, since that is the path a recycled header takes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for one list holding mesh peers and, after them, recently used servers.
  * Positions 0 to peers.size()-1 are peer rows; if recent is non-empty, position peers.size() is a
  * header and the recent rows follow. With 3 peers and 2 recent entries the count is 6: positions
- * 0-2 are peers, 3 is the header, 4-5 are recent. getItemViewType, getItemId and onBindViewHolder
+ * 0-2 are peers, 3 is the header, 4-5 are recent. Tapping the header folds the recent rows away;
+ * the header stays, so the same data then counts 4. Folding only cuts off the tail of the list and
+ * moves no other position. getItemViewType, getItemId and onBindViewHolder
  * share this index layout; onCreateViewHolder builds views in code through helpers on
  * ConnectionsActivity, and binding fills texts, icons, listeners and accessibility descriptions.
  */
@@ -11,11 +13,13 @@
 import ui.ConnectionsActivity;
 
 import com.evvivo.nthbe.android.R;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     public List<MeshPeer> peers = Collections.emptyList();
     public List<Endpoint> recent = Collections.emptyList();
 
+    // True while the user has the recent section folded: recent keeps its entries, but only the
+    // header is counted.
+    private boolean recentCollapsed = false;
+    // Lets bindFoldArrow find the arrow inside a header view.
+    private final int foldArrowId = View.generateViewId();
+
     public PeerListAdapter(ConnectionsActivity activity) {
         this.screen = activity;
         // Stable ids make getItemId the identity of each row, so the id schemes for peers, header
@@ -53,7 +63,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         ConnectionsActivity s = this.screen;
-        // The header's texts are fixed here, and onBindViewHolder leaves header holders unchanged.
+        // The header's texts are fixed here; onBindViewHolder only refreshes its fold arrow.
         if (viewType == TYPE_RECENT_HEADER) {
             LinearLayout layout =
                     s.newColumn();
@@ -62,10 +72,24 @@
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT));
 
+            LinearLayout titleRow = s.newRow();
+            titleRow.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = s.headerTitle(R.string.nthbe_label_previously_connected);
+            // Weight 1 keeps the fold arrow at the trailing edge.
+            titleRow.addView(
+                    title,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // Left empty here; bindFoldArrow fills it. Screen readers get the expand and collapse
+            // actions below instead of the arrow.
+            TextView foldArrow = s.label("", 13, ConnectionsActivity.COLOR_SECONDARY, 600);
+            foldArrow.setId(foldArrowId);
+            foldArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleRow.addView(foldArrow, ConnectionsActivity.trailingParams());
+
             LinearLayout.LayoutParams titleParams = ConnectionsActivity.wrapParams();
             titleParams.topMargin = s.dp(14);
-            layout.addView(title, titleParams);
+            layout.addView(titleRow, titleParams);
 
             TextView subtitle =
                     s.subtitleText(
@@ -81,6 +105,29 @@
             // An 8dp spacer below the subtitle.
             LinearLayout.LayoutParams dividerParams = ConnectionsActivity.dividerParams(s.dp(8));
             layout.addView(new View(s.getContext()), dividerParams);
+
+            // The whole header is the click target, not just the arrow.
+            layout.setOnClickListener(v -> setRecentCollapsed(v, !recentCollapsed));
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(recentCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setRecentCollapsed(host, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             return new HeaderHolder(layout);
         }
@@ -204,7 +251,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_RECENT_HEADER) {
-            // The header was fully built in onCreateViewHolder.
+            // The header was built in onCreateViewHolder; only its arrow depends on the fold state.
+            bindFoldArrow(holder.itemView);
             return;
         }
         if (type == TYPE_RECENT) {
@@ -370,6 +418,34 @@
     }
 
     /**
+     * Folds or unfolds the recent rows below the given header view. Asking for the state the
+     * section already has does nothing.
+     */
+    private void setRecentCollapsed(View headerView, boolean collapsed) {
+        if (collapsed == this.recentCollapsed) {
+            return;
+        }
+        this.recentCollapsed = collapsed;
+        // The notifications below do not rebind the header, so its arrow is updated directly.
+        bindFoldArrow(headerView);
+        // With 3 peers and 2 recent entries this is the range of 2 rows from position 4.
+        int firstRecent = this.peers.size() + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRecent, this.recent.size());
+        } else {
+            notifyItemRangeInserted(firstRecent, this.recent.size());
+        }
+    }
+
+    /**
+     * Points the header's arrow down while the section is folded and up while it is open.
+     */
+    private void bindFoldArrow(View headerView) {
+        TextView arrow = headerView.findViewById(foldArrowId);
+        arrow.setText(this.recentCollapsed ? "▾" : "▴");
+    }
+
+    /**
      * Binds a recent route row. The name wins over the device when it is non-empty.
      */
     void bindRecent(TextRowHolder holder, Endpoint info) {
@@ -410,8 +486,12 @@
         int count = this.peers.size();
         // The header is counted only when there are recent entries; 3 peers and none recent give
         // 3, not 4.
-        int peersAndHeader = this.recent.isEmpty() ? count : count + 1 + this.recent.size();
-        return peersAndHeader;
+        if (this.recent.isEmpty()) {
+            return count;
+        }
+        // A folded section still counts its header, so that it can be unfolded again.
+        int recentRows = this.recentCollapsed ? 0 : this.recent.size();
+        return count + 1 + recentRows;
     }
 
     @Override
